The framework holds exactly one activity callback. Each call to setActivityCallback silently replaces the previous one. A channel needs the game's lifecycle, and so may a plugin, such as a pay plugin waiting for onActivityResult or onRequestPermissionsResult. Whichever registers last wins, and the other stops hearing anything without any error.

Several parties should be able to receive the forwarded lifecycle events at once, in a predictable order. Each should be able to stop listening on its own. The existing setActivityCallback must keep working for the channel that uses it today.

Today HNMGSDK keeps a single ActivityCallbackAdapter in the field activityCallback. setActivityCallback overwrites that field. Every lifecycle method, from onCreate through onBackPressed, checks the field for null and calls the matching method on it. The file header describes this as "the channel's activity callback", which reaches the callback "only when a channel has set one".

That shape assumes only one party ever cares about the game's lifecycle. The framework already has more than one party that works with the game's activity. Pay code and the plugin factory both fetch getActivity from this singleton. Any of them that needs onActivityResult, onRequestPermissionsResult or onResume has only one way to get it, which is to call setActivityCallback. Doing that throws the channel's callback away.

Here is a concrete case. The channel calls setActivityCallback(A), and later a plugin calls setActivityCallback(B). A forwarded onPause then calls only B.onPause. A never sees it, and nothing logs or signals that A was dropped. If the plugin then calls setActivityCallback(null) to clean up, forwarding stops entirely, and the channel goes deaf too.

What I want is a registry of callbacks. Every lifecycle event is delivered to each registered callback in registration order, and each party can add and remove its own. The cleanest fit is a list of ActivityCallbackAdapter next to the existing goPayList, which already follows this pattern for pay-state listeners. Alongside it go addActivityCallback and removeActivityCallback as the new public ways to register.

The real question is what setActivityCallback should mean now, because existing channel code calls it and expects replace semantics. One option is to make it clear the whole list and install the one callback. That keeps single-user behaviour identical, but it reintroduces the bug in a new form: a channel calling set after a plugin added itself would wipe the plugin out. The option I prefer is to give setActivityCallback its own slot. It keeps remembering the callback it last installed in activityCallback, and on each call it removes that previous one from the list and appends the new one. A null argument removes the previous one and installs nothing. Callbacks that came through addActivityCallback are never touched by setActivityCallback. For a program where only the channel uses set, the observable behaviour is exactly what it is now. For a program where a plugin uses add, the plugin survives the channel's calls.

A consequence of "remove the old, append the new" is that the order can shift. With set(A), add(B), set(C), the list goes from [A] to [A, B] and then to [B, C]. The replacement callback therefore lands behind callbacks that were added in between. I think that is acceptable and honest: order is registration order, and a replacement is a new registration. I document it on the list field instead of trying to splice C into A's old position, which would need index bookkeeping for little benefit.

Both add and set skip a callback that is already in the list, so one object never receives an event twice. One corner remains. If the same object was both added and set, a later set(other) or set(null) removes it, because the list holds it only once. In that case the set semantics win. removeActivityCallback also clears activityCallback when it removes the object held there, so a later set does not try to remove something already gone. Passing null to remove is harmless: ArrayList.remove(null) returns false, and the identity check then just resets an already-null field.

Dispatch has to cope with a callback changing the registry while an event is being delivered. The likely case is a plugin that unregisters itself from inside onDestroy or onActivityResult once its work is done. Iterating the live ArrayList would throw ConcurrentModificationException. So every lifecycle method iterates over a fresh copy from a small private helper, activityCallbacksSnapshot. A callback removed during dispatch still gets the current event, since the copy was taken first, and misses only the next one. A callback added during dispatch starts with the next event. This matches the old "takes effect from the next forwarded event" note on setActivityCallback, which I keep. The copy costs one small allocation per lifecycle event, which is negligible at lifecycle frequency.

I am not adding synchronisation. Lifecycle events come from the game's activity on the main thread, and registration probably happens there too. The class already offers runOnMainThread for code that needs it. I also do not wrap each callback call in a try/catch: an exception from one callback propagates and stops the remaining ones, just as an exception from the single callback propagates today. Swallowing errors would be a separate decision.

All twelve forwarding methods change the same way: the null check on one field becomes a loop over the snapshot, and the arguments pass through unchanged. onRequestPermissionsResult still hands requestCode, permissions and grantResults through as given, and onBackPressed now notifies every callback. With nothing registered, the loop body never runs, so a game that forwards events before any channel registers still sees nothing happen. That matches the old null check. The signatures do not change, so the game activity's onPause call and every other caller compile and behave as before.

A few comments become false and need fixing. The file header needs to say that lifecycle events reach every registered callback in order and nothing while none is registered. The class javadoc needs to say "the registered callbacks" instead of "the channel's callback". The Chinese section comment before onCreate should mention plugins as well as the channel. The note inside onCreate about forwarding "only when a callback has been set" needs to describe the snapshot dispatch. setActivityCallback's comment needs to say it replaces only its own earlier callback.

A test should cover several things. After set(A) and add(B), onPause calls A then B. After that, set(C) leaves B registered, and the next onResume reaches B then C. set(null) stops C but not B. remove(B) stops B. Adding the same object twice still yields one call per event. A callback that calls removeActivityCallback on itself inside onDestroy gets that onDestroy, causes no exception, and is absent for the next event. Finally, with nothing registered, every lifecycle method returns quietly.

@@ -1,8 +1,9 @@
 /*
  * Holds the framework's process-wide state in a lazily created singleton: the game's Activity, the
- * Application, params read from an assets properties file, the game's listener and the channel's
- * activity callback. The game calls init with its activity and forwards each lifecycle event,
- * which reaches the callback only when a channel has set one. Channel results come back through
+ * Application, params read from an assets properties file, the game's listener and the activity
+ * callbacks of the channel and of any plugin that registers one. The game calls init with its
+ * activity and forwards each lifecycle event, which reaches every registered callback in the order
+ * they were registered, and nothing while none is. Channel results come back through
  * the on...Result methods and are dropped while no listener is set. getAppID and getCurrChannel
  * read the params, so initSDKParams must run before them.
  */
@@ -30,7 +31,7 @@
 
 /**
  * The game-facing entry of the framework: keeps the game's activity, forwards its lifecycle to the
- * channel's callback, and hands results back to the game's listener.
+ * registered callbacks, and hands results back to the game's listener.
  */
 public class HNMGSDK {
 
@@ -51,7 +52,15 @@
     private Application application;
     private CHSYSParams sdkParams;
     private IHNMGSDKListener listener;
+    /**
+     * The callback last given through setActivityCallback; it is also held in activityCallbacks.
+     */
     private ActivityCallbackAdapter activityCallback;
+    /**
+     * Every callback that lifecycle events reach, in registration order. A callback replaced
+     * through setActivityCallback is appended, so it follows callbacks added before it.
+     */
+    private final List<ActivityCallbackAdapter> activityCallbacks = new ArrayList<ActivityCallbackAdapter>();
     /**
      * The getter returns this list itself, so callers add and remove on the shared list.
      */
@@ -117,8 +126,42 @@
     }
 
     public void setActivityCallback(ActivityCallbackAdapter callback) {
-        // Takes effect from the next forwarded event; null stops forwarding.
+        // Replaces only the callback given here before; callbacks registered through
+        // addActivityCallback stay. Takes effect from the next forwarded event; null stops
+        // forwarding to the callback set here.
+        if (activityCallback != null) {
+            activityCallbacks.remove(activityCallback);
+        }
         this.activityCallback = callback;
+        if (callback != null && !activityCallbacks.contains(callback)) {
+            activityCallbacks.add(callback);
+        }
+    }
+
+    /**
+     * Registers one more callback for the game's lifecycle, after those already registered.
+     * A callback already registered is not added twice. Takes effect from the next forwarded event.
+     */
+    public void addActivityCallback(ActivityCallbackAdapter callback) {
+        if (callback != null && !activityCallbacks.contains(callback)) {
+            activityCallbacks.add(callback);
+        }
+    }
+
+    /**
+     * Stops forwarding to the callback, whether it was added or set. A callback may remove itself
+     * while an event is being forwarded; it still receives that event but no later one.
+     */
+    public void removeActivityCallback(ActivityCallbackAdapter callback) {
+        activityCallbacks.remove(callback);
+        if (callback == activityCallback) {
+            this.activityCallback = null;
+        }
+    }
+
+    private List<ActivityCallbackAdapter> activityCallbacksSnapshot() {
+        // Forwarding walks a copy, so callbacks may add or remove callbacks while handling an event.
+        return new ArrayList<ActivityCallbackAdapter>(activityCallbacks);
     }
 
     public boolean isUserSupport(String methodName) {
@@ -171,80 +214,80 @@
         }
     }
 
-    // 游戏Activity的生命周期，转发给渠道设置的回调
+    // 游戏Activity的生命周期，转发给渠道及插件注册的回调
 
     public void onCreate() {
-        // Each lifecycle method forwards only when a callback has been set, and does nothing
-        // otherwise.
-        if (activityCallback != null) {
-            activityCallback.onCreate();
+        // Each lifecycle method forwards to every registered callback in registration order, over
+        // a copy of the list, and does nothing while none is registered.
+        for (ActivityCallbackAdapter callback : activityCallbacksSnapshot()) {
+            callback.onCreate();
         }
     }
 
     public void onStart() {
-        if (activityCallback != null) {
-            activityCallback.onStart();
+        for (ActivityCallbackAdapter callback : activityCallbacksSnapshot()) {
+            callback.onStart();
         }
     }
 
     public void onPause() {
-        if (activityCallback != null) {
-            activityCallback.onPause();
+        for (ActivityCallbackAdapter callback : activityCallbacksSnapshot()) {
+            callback.onPause();
         }
     }
 
     public void onRestart() {
-        if (activityCallback != null) {
-            activityCallback.onRestart();
+        for (ActivityCallbackAdapter callback : activityCallbacksSnapshot()) {
+            callback.onRestart();
         }
     }
 
     public void onResume() {
-        if (activityCallback != null) {
-            activityCallback.onResume();
+        for (ActivityCallbackAdapter callback : activityCallbacksSnapshot()) {
+            callback.onResume();
         }
     }
 
     public void onStop() {
-        if (activityCallback != null) {
-            activityCallback.onStop();
+        for (ActivityCallbackAdapter callback : activityCallbacksSnapshot()) {
+            callback.onStop();
         }
     }
 
     public void onDestroy() {
-        if (activityCallback != null) {
-            activityCallback.onDestroy();
+        for (ActivityCallbackAdapter callback : activityCallbacksSnapshot()) {
+            callback.onDestroy();
         }
     }
 
     public void onNewIntent(Intent intent) {
-        if (activityCallback != null) {
-            activityCallback.onNewIntent(intent);
+        for (ActivityCallbackAdapter callback : activityCallbacksSnapshot()) {
+            callback.onNewIntent(intent);
         }
     }
 
     public void onConfigurationChanged(Configuration newConfig) {
-        if (activityCallback != null) {
-            activityCallback.onConfigurationChanged(newConfig);
+        for (ActivityCallbackAdapter callback : activityCallbacksSnapshot()) {
+            callback.onConfigurationChanged(newConfig);
         }
     }
 
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        if (activityCallback != null) {
+        for (ActivityCallbackAdapter callback : activityCallbacksSnapshot()) {
             // Arguments pass through unchanged.
-            activityCallback.onRequestPermissionsResult(requestCode, permissions, grantResults);
+            callback.onRequestPermissionsResult(requestCode, permissions, grantResults);
         }
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (activityCallback != null) {
-            activityCallback.onActivityResult(requestCode, resultCode, data);
+        for (ActivityCallbackAdapter callback : activityCallbacksSnapshot()) {
+            callback.onActivityResult(requestCode, resultCode, data);
         }
     }
 
     public void onBackPressed() {
-        if (activityCallback != null) {
-            activityCallback.onBackPressed();
+        for (ActivityCallbackAdapter callback : activityCallbacksSnapshot()) {
+            callback.onBackPressed();
         }
     }
 }
